The ongoing-questions screen has a drop-down notification that never appears. When a new study post arrives, the list reloads from cache, but a user who has scrolled down gets no sign that anything changed above.

Show the notification when a new study post has reached the list and the user is scrolled away from the top. It should go away once the list is back at the top, as well as when tapped. A post that arrives while the screen is paused, or whose notification is still up when the view is recreated, must not be forgotten. Users already at the top should see no notification.

The drop-down notification is half built. `notificationView` starts as null, and `setupNotificationClick` looks up the `DropDownListNotification` only to attach a click listener, without keeping the reference. Because `setNotificationShown` animates through `notificationView?.apply`, it has nothing to animate. The tap path calls it with `false`, which is the hiding direction. The enter animation is therefore there to be used, but nothing leads to it.

The natural trigger is already in `onReceive`. The `"NEW_STUDY_POST"` action calls `viewModel.updateOngoingPageFromCache()` and does nothing else. A user reading further down the list gets a new item above the visible rows and no hint of it. That is the situation the notification suits, since tapping it already brings the list back to its first item.

I considered comparing the old and new lists in `showOngoingQuestions` and announcing any unfamiliar item. That would also catch questions that arrive by an ordinary refresh. However, it needs a reliable identity for `FenneLixItem`, and I do not want to assume that its `equals` gives one. If it did not, every reload would look like new content. The broadcast is an explicit statement that something new exists, so I build on that.

Showing the notification directly in `onReceive` would be simpler, but it would be too early. The reload may well be asynchronous, so a tap could scroll to a top that does not hold the post yet. The broadcast is also registered at create time, when there may be no view at all. The notification should wait until a list has been delivered after the announcement.

That gives three situations, and I model them with a small enum, `NewPostNotice`. `NONE` means nothing is outstanding, `AWAITING_LIST` means a post was announced but no list has arrived since, and `LISTED` means the list has arrived but the user has not been told. Two booleans could express the same thing, but they would allow a meaningless fourth combination. `onReceive` sets `AWAITING_LIST` before asking the view model to reload, so that even a synchronous delivery finds the right state.

`showOngoingQuestions` moves the state on by calling `onNewPostListed` at its end. For any delivery without an outstanding announcement, that method returns at once, so paging and ordinary refreshes do not raise the notification. A load-more result could arrive between the broadcast and the cache reload and be taken for the awaited list. The notification would then be slightly early, which I accept because the reload follows anyway.

Deciding whether the user is scrolled down needs care. Straight after `adapter.setData(list)`, the `RecyclerView` has not laid out the new data, so its scroll offset still describes the old content. I therefore read the position in a runnable posted to the list, which normally runs after the pending layout pass. This also handles a user who was at the top but whose old first row stays anchored while the new one is inserted above it. After layout, the list can scroll up, so the notification is justified.

Take a user several screens down when `"NEW_STUDY_POST"` arrives. Under the present lines the cache is reloaded, `notificationView` is null and `notificationShown` stays `false`, so nothing moves on screen. Under the new lines `newPostNotice` goes from `NONE` to `AWAITING_LIST` and then to `LISTED`. The posted check finds `canScrollVertically(-1)` true, sets the notice back to `NONE`, and `setNotificationShown(true)` runs the enter animation. For a user at the top whose list stays there, the same call gives `false`, so the notice is consumed and `notificationShown` remains `false`.

Hiding must follow the list as well as the tap. A scroll listener calls `setNotificationShown(false)` whenever the list can no longer scroll up, which covers scrolling back by hand and any programmatic scroll to the top. The call costs almost nothing when the notification is already hidden, because `setNotificationShown` returns early if the requested state matches the current one. If another post is listed during the smooth scroll that follows a tap, the notification may reappear briefly and then leave when the top is reached.

`setNotificationShown` currently stores the requested value even when there is no view, so that a later call with the same value plays no animation. Once the notification can really be shown, that would let the flag disagree with the screen. I make it return before touching the flag when `notificationView` is null, and `notificationShown` then describes what was last animated on the current view.

The notification should not play while the fragment is paused, because the user could miss it. The posted check therefore leaves the notice at `LISTED` when `isResumed` is false, and `onResume` tries again. I do this directly in `onResume` instead of relying only on the reload that follows there, because a refresh can fail without delivering a list. If both paths queue a check, the first one resets the notice to `NONE` and the second does nothing.

View recreation is the other way to lose a post. In `onDestroyView` I drop the view reference, reset `notificationShown`, and turn any unseen post, including one whose notification is up, back into `AWAITING_LIST`. The next view gets its own list delivery and a fresh decision. For activity recreation, `onSaveInstanceState` stores one boolean, and `onViewCreated` restores it to the same waiting state. Whether the notification returns then depends on where the list lands: if it comes back at the top, nothing is shown, which is correct.

Two things outside this logic still have to be checked. The layout should start the notification hidden, and `runEnterAnimation` and `runExitAnimation` should manage its visibility themselves, as their names suggest. I also assume that a new study post is placed at or near the top of the cached list. The public surface does not change: callers such as the tab fragments obtain the screen through `newInstance()`, which keeps its signature and result.

A test should send `"NEW_STUDY_POST"` with the list scrolled down, deliver a list, and expect exactly one enter animation. It should then scroll to the top and expect one exit animation. Further cases should cover a user already at the top, a list delivered without a broadcast, a broadcast while paused followed by a resume, and a view recreated while the notification is up. The paused case matters most, because it is the one where `LISTED` has to survive until `onResume`.

@@ -6,6 +6,11 @@
  * finally hide the loading view. Refreshes come from onResume, swipe, refreshQuestionList,
  * reassign outcomes and broadcasts. When the fragment is not resumed, a refresh is deferred
  * through the refreshOnResume flag.
+ *
+ * A new study post is announced by a broadcast. Once a list has been delivered after that
+ * broadcast, the drop-down notification appears if the user is scrolled away from the top. It
+ * leaves when it is tapped, on a swipe refresh, or when the list is back at its first item.
+ * NewPostNotice tracks the steps in between.
  */
 package app.emptystate
 
@@ -79,12 +84,35 @@
      */
     private lateinit var adapter: QuestionListAdapter
     private lateinit var emptyStateAdapter: EmptyStateController
+
+    /**
+     * The drop-down notification of the current view. Set in setupNotification and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     private var notificationView: DropDownListNotification? = null
-    /**
-     * Last requested visibility, so the notification animates only when the requested state
-     * actually changes.
+
+    /**
+     * Whether the notification of the current view was last animated in, so it animates only when
+     * the requested state actually changes. Always false while there is no view.
      */
     private var notificationShown = false
+
+    /**
+     * How far the latest new study post has come on its way to the user.
+     */
+    private var newPostNotice = NewPostNotice.NONE
+
+    /**
+     * Takes the notification away as soon as the list is back at its first item, however it got
+     * there.
+     */
+    private val dismissAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isScrolledDown(recyclerView)) {
+                setNotificationShown(false)
+            }
+        }
+    }
 
     /**
      * Reading this before setupRecyclerView has run throws, because adapter is lateinit.
@@ -94,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A post listed while the fragment was paused has not been shown to the user yet.
+        presentNewPostNotice()
         // refreshOnResume starts true, so the first resume does a full refresh. Later resumes only
         // reload from cache unless refreshQuestionList deferred a refresh meanwhile.
         if (refreshOnResume) {
@@ -162,19 +192,17 @@
 //----[Setup]-------------------------------------------------
 
     private fun setNotificationShown(shown: Boolean) {
-        notificationView?.apply {
-            if (notificationShown != shown) {
-                if (shown) runEnterAnimation() else runExitAnimation()
-            }
-        }
-        // Stored even when notificationView is null, so a later call with the same value plays no
-        // animation.
+        // Without a view nothing is animated, so the flag is left alone as well.
+        val notification = notificationView ?: return
+        if (notificationShown == shown) return
         notificationShown = shown
-    }
-
-    private fun setupNotificationClick() {
-        view!!.findViewById<DropDownListNotification>(ViewIds.dropDownNotification)
-            .setOnClickListener { onNotificationClicked(it) }
+        if (shown) notification.runEnterAnimation() else notification.runExitAnimation()
+    }
+
+    private fun setupNotification() {
+        val notification = view!!.findViewById<DropDownListNotification>(ViewIds.dropDownNotification)
+        notification.setOnClickListener { onNotificationClicked(it) }
+        notificationView = notification
     }
 
     private fun onNotificationClicked(v: View) {
@@ -182,6 +210,50 @@
         // notification.
         onScrollToTop()
         setNotificationShown(false)
+    }
+
+    private fun isScrolledDown(listView: RecyclerView): Boolean {
+        return listView.canScrollVertically(-1)
+    }
+
+    /**
+     * True while the user still has to be told about a new post, or is being told right now.
+     */
+    private fun hasUnseenNewPost(): Boolean {
+        return notificationShown || newPostNotice != NewPostNotice.NONE
+    }
+
+    /**
+     * Called after every list update. Does nothing unless a new post was announced before it.
+     */
+    private fun onNewPostListed() {
+        if (newPostNotice != NewPostNotice.AWAITING_LIST) return
+        newPostNotice = NewPostNotice.LISTED
+        presentNewPostNotice()
+    }
+
+    /**
+     * Shows the notification for a listed post if the user is scrolled away from the top. While
+     * the fragment is not resumed the notice stays as it is, and onResume calls this again.
+     */
+    private fun presentNewPostNotice() {
+        if (newPostNotice != NewPostNotice.LISTED) return
+        val listView = view?.findViewById<RecyclerView>(ViewIds.ongoingRecyclerView) ?: return
+        // Posted because the scroll position is only reliable once the new data is laid out.
+        listView.post {
+            if (newPostNotice != NewPostNotice.LISTED || !isResumed) return@post
+            newPostNotice = NewPostNotice.NONE
+            if (isScrolledDown(listView)) {
+                setNotificationShown(true)
+            }
+        }
+    }
+
+    private fun restoreNewPostNotice(savedInstanceState: Bundle?) {
+        // The recreated list has no data yet, so the notice waits for the next delivery.
+        if (savedInstanceState?.getBoolean(STATE_UNSEEN_NEW_POST) == true) {
+            newPostNotice = NewPostNotice.AWAITING_LIST
+        }
     }
 
     private fun setupEmptyState() {
@@ -257,6 +329,7 @@
             // Inside apply, a bare adapter would mean RecyclerView.adapter, so the fragment's
             // field has to be qualified.
             adapter = this@StudentActiveFragment.adapter
+            addOnScrollListener(dismissAtTopListener)
         }
     }
 
@@ -331,6 +404,7 @@
         emptyStateAdapter.notifyDataChanged()
         // The loading indicator is hidden on the first delivered list and stays hidden after that.
         view!!.findViewById<ProgressBar>(ViewIds.loadingView).visibility = View.GONE
+        onNewPostListed()
     }
 
     private fun openChatroom(question: Question?) {
@@ -356,7 +430,23 @@
     private var refreshOnResume = true
     private val ASK_NOW_TAB = "ask_now_tab"
 
+    /**
+     * The steps between the broadcast of a new study post and its notification.
+     */
+    private enum class NewPostNotice {
+        /** No post is waiting to be announced to the user. */
+        NONE,
+
+        /** A post was broadcast, but no list has been delivered since. */
+        AWAITING_LIST,
+
+        /** A list was delivered after the broadcast, but the user has not been told yet. */
+        LISTED
+    }
+
     companion object {
+        private const val STATE_UNSEEN_NEW_POST = "state_unseen_new_post"
+
         /** Use this factory method to create a new instance of this fragment. **/
         @JvmStatic
         fun newInstance(): Fragment {
@@ -390,19 +480,40 @@
         // Observers are registered first; the adapter and empty-state controller they use are
         // created further down in this same method.
         observeViewModel(viewModel)
-        setupNotificationClick()
+        restoreNewPostNotice(savedInstanceState)
+        setupNotification()
         setupSwipeRefresh()
         setupRecyclerView()
         setupEmptyState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSEEN_NEW_POST, hasUnseenNewPost())
+    }
+
+    override fun onDestroyView() {
+        // The notification goes away with this view, so an unseen post has to be announced again
+        // once the next view has received its list.
+        if (hasUnseenNewPost()) {
+            newPostNotice = NewPostNotice.AWAITING_LIST
+        }
+        notificationView = null
+        notificationShown = false
+        super.onDestroyView()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class handles the intent first. A quota update then redraws rows only if the
-        // adapter exists, and a new study post reloads from cache.
+        // adapter exists, and a new study post reloads from cache and is announced once listed.
         handleActionIntent(intent)
         when (intent.action) {
             "QUESTION_QUOTA_UPDATED" -> if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-            "NEW_STUDY_POST" -> viewModel.updateOngoingPageFromCache()
+            "NEW_STUDY_POST" -> {
+                // Set before the reload, so that even an immediate delivery is recognised.
+                newPostNotice = NewPostNotice.AWAITING_LIST
+                viewModel.updateOngoingPageFromCache()
+            }
         }
     }
 
